As MEMORY.md fills up, the model is told to shorten the wording and drop what matters least, but the request only gives the file's total length. The model has to guess where the space goes. Once the file is within 1000 characters of the target, the text above it should say so and name the three longest sections with their sizes. Once the file is no longer under the target, it should say how much an update must cut. The system prompt should tell the model to use this. Smaller files should keep today's header exactly.

Today `current` builds one line from two numbers, the length of the file and `TARGET_CHARS`. The rule in `SYSTEM` leans on that line: it says that the request tells how long the file is now, and that near the limit the model should shorten the wording and drop what matters least before adding anything. What counts as near is never defined, and nothing tells the model where the characters are. Models are poor at counting characters, so asking one to find the bulky part of a long file by itself is asking for the thing it does worst.

The code has the whole file in hand when it writes the header, so it can do the counting. I want three things above the header when space is short: a plain statement that the file is near or past the limit, the size of the cut if it is past, and the longest sections with their lengths. The final choice of what to drop stays with the model, because a long section is not necessarily an unimportant one. For that reason the rule in `SYSTEM` should say to shorten the wording in the longest sections first, and still to drop what matters least, whichever section it is in.

The obvious alternative is to enforce the limit in code by truncating the file or rejecting a long reply. The comment on `SYSTEM` states that the limit is only asked of the model, and I want to keep it that way. Truncation could remove something the user wrote, while the rules ask to keep all of that unless it is clearly replaced. Rejecting a reply would lose the new fact together with the excess. Better information in the request has neither cost.

For the threshold I use `TARGET_CHARS - 1000`, which is 6000 today. Deriving it from the target keeps the two in step if the target changes, just as the prompt text already follows the constant. Below 6000 characters `current` returns exactly the header it returns now, so small files get no extra text. `MemoryLearning` passes the stored memory text to both `request` and `noteRequest`, and the opening comment says that both put the file under this header, so doing the work in `current` serves meetings and notes alike without touching either signature.

Take a file of 6500 characters made of Routine with 4100, Projects and topics with 2000 and About me with 400, each count including its heading line. The present code gives only "Current MEMORY.md (6500 of 7000 characters):". The new code puts two lines before that same header: "The file is near the limit: make room before adding anything." and "Longest sections, in characters: Routine 4100, Projects and topics 2000, About me 400". With 7200 characters, the first of those lines says instead that an update has to make the file at least 201 characters shorter. The figure is 201 and not 200 because the prompt asks for a file under 7000 characters, so exactly 7000 is still too long.

The notice speaks of an update on purpose. Another rule tells the model to return the file as it is, with "change" null, when there is nothing new about the user. An unconditional order to cut would contradict that rule, so the wording ties the cut to an update that happens anyway.

The user can edit the file, so I cannot count on fixed section names or one heading level. Any Markdown heading of one to six # characters followed by a space or tab starts a section, which runs to the next heading of any level. A subsection is therefore measured on its own and not added to its parent. Listing only three keeps a bare title line from cluttering the request when there are longer sections, and bounds the list when there are many headings. A file without headings gets the notice and the header, with no sections line.

A test should pin the boundaries: 5999 characters gives the old header alone, 6000 gives the near notice, 6999 still gives it, and 7000 asks for at least 1 character less. It should also check the order by size, the cap of three and a file with no headings. The KDoc example uses 6500 characters, which would become wrong, so it needs a smaller file. `PromptCatalog` reads `SYSTEM`, so any snapshot of the prompt text would need refreshing; whether one exists still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the model requests that ask for an updated MEMORY.md after one meeting or one note, and
  * reads the model's JSON answer back. Both request builders send the same system prompt, output
  * cap, schema and low effort. Each sends one user message with two parts: the current file under a
- * header giving its length, then the meeting or note facts. parse checks the reply against the
+ * header giving its length, then the meeting or note facts. When the file is close to its target
+ * size or past it, a notice above the header says so and names the longest sections, so the model
+ * knows where to make room. parse checks the reply against the
  * same schema and returns a MemoryChange only when both "memory" and "change" hold non-blank text,
  * so a reply with nothing new and a malformed reply both give null.
  */
@@ -25,6 +27,13 @@
 
     /** Size the model is asked to keep MEMORY.md under. */
     const val TARGET_CHARS = 7000
+
+    /** Length from which the request warns that the file is near TARGET_CHARS. */
+    private const val NEAR_LIMIT_CHARS = TARGET_CHARS - 1000
+
+    /** How many of the longest sections that warning names. */
+    private const val LISTED_SECTIONS = 3
+
     /**
      * The reply carries the whole file rather than a diff, so this cap has to leave room for a
      * file near TARGET_CHARS characters plus the change sentence.
@@ -46,7 +55,7 @@
         - Preferences: how the user likes answers, when it shows.
         Rules:
         - keep the file's sections and language, and keep everything the user wrote unless the meeting or note clearly replaces it;
-        - write short bullet points, drop details that will not matter in a few weeks and keep the whole file under $TARGET_CHARS characters. The request says how long the file is now: when it is near the limit, shorten the wording and drop what matters least before adding anything;
+        - write short bullet points, drop details that will not matter in a few weeks and keep the whole file under $TARGET_CHARS characters. The request says how long the file is now. When it is near the limit, the request also names its longest sections: shorten the wording there first, and drop what matters least, whichever section it is in, before adding anything;
         - never write health, religion, politics, sexual orientation, ethnicity, union membership, finances, passwords, keys or documents, and never write anything about the other people in the meeting beyond their name, when the user gave it, and their role;
         - never write private data that could identify, locate or defraud the user: emails, phone numbers, addresses, postal codes, document numbers (CPF, RG, passport), card, bank or Pix details, passwords, PINs, API keys, tokens or one-time codes. Placeholders such as [EMAIL_1] stand for those values: never copy a placeholder into the file, write the fact without it ("prefers to be reached by email");
         - never invent: when the meeting or note shows nothing new about the user, return the file as it is and "change" null;
@@ -112,10 +121,36 @@
     }
 
     /**
-     * Length counts Kotlin String characters. For example, a 6500-character file yields "Current
-     * MEMORY.md (6500 of 7000 characters):".
+     * Length counts Kotlin String characters. For example, a 3000-character file yields "Current
+     * MEMORY.md (3000 of 7000 characters):". From NEAR_LIMIT_CHARS on, the same header comes after
+     * a notice about the limit and, when the file has headings, a line with its longest sections.
      */
-    fun current(memory: String) = "Current MEMORY.md (${memory.length} of $TARGET_CHARS characters):"
+    fun current(memory: String): String {
+        val header = "Current MEMORY.md (${memory.length} of $TARGET_CHARS characters):"
+        if (memory.length < NEAR_LIMIT_CHARS) return header
+        // The prompt asks for a file under TARGET_CHARS, so a file of exactly that length is
+        // already one character too long.
+        val notice =
+            if (memory.length < TARGET_CHARS) "The file is near the limit: make room before adding anything."
+            else "The file is no longer under the limit: an update has to make it at least ${memory.length - TARGET_CHARS + 1} characters shorter."
+        val longest = longestSections(memory).takeIf { it.isNotEmpty() }
+            ?.let { "Longest sections, in characters: ${it.joinToString(", ")}" }
+        return listOfNotNull(notice, longest, header).joinToString("\n")
+    }
+
+    private val HEADING = Regex("""^#{1,6}[ \t]+(\S.*)""", RegexOption.MULTILINE)
+
+    /**
+     * Each section runs from its heading, of any level, to the next one. The user can edit the
+     * file, so the titles are taken as they stand and not matched against the prompt's sections.
+     */
+    private fun longestSections(memory: String): List<String> {
+        val headings = HEADING.findAll(memory).toList()
+        return headings.mapIndexed { i, heading ->
+            val end = headings.getOrNull(i + 1)?.range?.first ?: memory.length
+            heading.groupValues[1].trim() to (end - heading.range.first)
+        }.sortedByDescending { it.second }.take(LISTED_SECTIONS).map { (title, size) -> "$title $size" }
+    }
 
     fun parse(text: String): MemoryChange? {
         // Any reply that SkillJson does not turn into a JSON object gives null.
